The bidi handler answers language questions only for a bare extension, so a file with none is left to each caller: one substitutes "text" by hand, another passes on whatever it has. The conversion table pattern "*.bct" also cannot be used to test a name. Callers should be able to ask about a whole file name. A missing name, no dot, a trailing dot, or a dot only in a directory part should mean the default language, in the single, list and check questions alike. Conversion tables should be recognisable by name, ignoring case. Existing calls and handler implementations must keep working unchanged.

The three language questions on this interface, checkLanguageForExtension, getLanguageFromExtension and getLanguagesForExtension, all take an extension as a String. Nothing in their signatures or beside them says what a file without an extension should get. DEFAULT_LANGUAGE is declared as "text" in the same interface, but no method ties it to that situation, so the obvious answer is available and still not connected to the question.

The effect shows in how the handler is used. The project view adapters test getExtension() for null and substitute the literal "text" before they build a label, while AbstractMVSResource hands getExtension() straight to checkLanguageForExtension. So the same edge case is settled by hand in one place and passed along in another. I want one answer that belongs to the handler's own contract.

The conversion table constant has a related awkwardness. BCT_EXTENSION is "*.bct", and its comment already warns that a suffix comparison does not match it. A caller holding "arabic.bct" who writes endsWith(BCT_EXTENSION) gets false, because the name contains no asterisk. The constant suits file filters and is useless for testing a name, and the interface offers nothing else for that test.

The root of both problems is that callers usually start from a file name, and the interface makes them cut out the extension first. That cutting is where the odd cases live: no dot, a dot at the very end, or a dot that belongs to a directory. I would rather do the cutting once, next to the methods that need its result, and let the name-based questions share it.

The shared step is a static method, getFileNameExtension. It returns the text after the last dot, or null when there is no usable extension. Null is the single signal for a null name, a name with no dot, a trailing dot, and a last dot that sits before the last path separator. Each name-based question then has only one special case to treat, and they cannot drift apart on what counts as missing.

Take "JCL.V2/README". With only the extension-based methods, a caller that cuts at the last dot passes "V2/README" as the extension, which is no extension at all. In the new method the slash is at index 6, so the file part starts at 7, while the last dot is at 3. Since 3 is less than 7 the result is null, and getLanguageFromFileName answers "text".

An ordinary name must go through untouched. For "PAYROLL.cbl" the dot is at index 7 and the result is "cbl", so getLanguageFromFileName returns exactly what getLanguageFromExtension("cbl") returns. For "PAYROLL." the dot is also at index 7, which is the last character, so the name counts as having no extension and the answer is "text" again.

I make the three name-based questions default methods instead of abstract ones. The handler class is supplied by an implementation of this interface, and another abstract method would force every implementation to change before it compiles again. A default method built on the existing extension-based call gives each implementation the behaviour for free, and one with better knowledge can still override it. This does require Java 8 as the source level of the bundle, which has to be checked in its build settings.

Another route is to state in comments that getLanguageFromExtension must accept null and return DEFAULT_LANGUAGE. I reject that because an interface comment cannot make an existing implementation comply; the promise might simply be false. Leaving the extension-based methods as they are also means that the present callers, including those that do their own null test, keep the results they get now.

The fallback is deliberately narrow. If a name does have an extension but the handler does not know it, I return whatever the handler says, even if that is null or an empty list. Turning an unknown extension into "text" would hide the difference between a file that says nothing about its language and one whose extension is merely unmapped, and that decision belongs to the implementation.

For the check variant, a name without an extension matches only the default language. So checkLanguageForFileName("text", "README") is true and checkLanguageForFileName("cobol", "README") is false. I compare with equals on DEFAULT_LANGUAGE, which is safe for a null language and gives false. The comparison is exact in case, because nothing here suggests that language names vary in case. The list variant returns a new list holding just the default language, so a caller may modify it without affecting anyone else.

For conversion tables I derive the expected extension from BCT_EXTENSION itself by passing it through the same static method, which turns "*.bct" into "bct". That avoids a second constant that would have to be kept in step with the first. The comparison ignores case, so "ARABIC.BCT" is accepted, which seems right for files that move between platforms. BCT_EXTENSION keeps its value, since file filters probably depend on the wildcard.

Two limits are worth stating. A name such as ".project" yields "project", in line with how the workspace itself reports extensions, so a leading dot is not treated as missing. And the method is for ordinary file names and paths: a host name in the form "USER.COBOL(PGM1)" would yield "COBOL(PGM1)", so code that works with data set members should keep using the extension its resource already supplies.

A test can use a small stub handler that records the extension it is given. It should pin that null, "README", "PAYROLL." and "JCL.V2/README" give "text" without the stub being asked, that the list form gives exactly one entry for them, and that "PAYROLL.cbl" reaches the stub as "cbl" with its answer returned unaltered. For tables it should pin true for "arabic.bct" and "ARABIC.BCT", and false for "arabic.bct.txt", "bct" and null.

@@ -77,6 +77,10 @@
 	public static final int BO_TYPE_LENGTH = 5;	
 	public static final String BO_HOCT_CP = "HOST";
 	public static final String BO_LOCAL_CP = "LOCAL";	
+	/**
+	 * DEFAULT_LANGUAGE is the language of a file whose name carries no extension; the methods
+	 * that take a file name answer with it instead of asking for an extension that is not there.
+	 */
 	public static final String DEFAULT_LANGUAGE = "text";	
 	/**
 	 * TEMPLATES_ENTRY and BCT_TEMPLATE concatenate to "/templates/bct.tpl"; the trailing slash of
@@ -86,7 +90,8 @@
 	public static final String BCT_TEMPLATE = "bct.tpl";	
 	/**
 	 * BCT_EXTENSION includes a wildcard, "*.bct", so it fits file-filter patterns, but a plain
-	 * suffix comparison against a file name would not match it.
+	 * suffix comparison against a file name would not match it. Use isBCTFileName to find out
+	 * whether a file name is that of a conversion table.
 	 */
 	public static final String BCT_EXTENSION = "*.bct";
 	/**
@@ -167,18 +172,69 @@
 	String getString(String key);
 	boolean checkLanguageForExtension(String languageDev, String lastExtension);	
 	/**
+	 * Same check as checkLanguageForExtension, but for a whole file name. A name without an
+	 * extension matches DEFAULT_LANGUAGE and no other language.
+	 */
+	default boolean checkLanguageForFileName(String languageDev, String fileName) {
+		String extension = getFileNameExtension(fileName);
+		if (extension == null) {
+			return DEFAULT_LANGUAGE.equals(languageDev);
+		}
+		return checkLanguageForExtension(languageDev, extension);
+	}
+	/**
 	 * loadBidiOptions takes a language name, while createBidiOptions takes no arguments; both
 	 * return IBidiOptions.
 	 */
 	IBidiOptions loadBidiOptions(String language);	
 	IBidiOptions createBidiOptions();
 	String getLanguageFromExtension(String extension);	
+	/**
+	 * Returns DEFAULT_LANGUAGE for a file name without an extension. For any other name the
+	 * answer of getLanguageFromExtension is returned as it is, also when the extension is unknown.
+	 */
+	default String getLanguageFromFileName(String fileName) {
+		String extension = getFileNameExtension(fileName);
+		if (extension == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		return getLanguageFromExtension(extension);
+	}
 	String searchStringTransform(String textValue, boolean goLogical, boolean isEBCDIC);
 	String getSearchBidiHelpStr();
 	
 	String getFormattedString(String arg0, Object[] args);	
 	String getFormattedString(String arg0, String arg1);	
 	ArrayList<String> getLanguagesForExtension(String extension); 
+	/**
+	 * Returns a new list holding only DEFAULT_LANGUAGE for a file name without an extension. For
+	 * any other name the answer of getLanguagesForExtension is returned as it is.
+	 */
+	default ArrayList<String> getLanguagesForFileName(String fileName) {
+		String extension = getFileNameExtension(fileName);
+		if (extension == null) {
+			ArrayList<String> languages = new ArrayList<String>();
+			languages.add(DEFAULT_LANGUAGE);
+			return languages;
+		}
+		return getLanguagesForExtension(extension);
+	}
+	/**
+	 * Returns the part of a file name after its last dot, without the dot. The result is null
+	 * when there is no usable extension: the name is null, has no dot, ends with its last dot, or
+	 * has its last dot in a directory part, as in "JCL.V2/README".
+	 */
+	static String getFileNameExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 	/**
 	 * Flag and conversion arguments travel as String arrays. The getters take a status element and
 	 * a module object, and the setters take a status element, a subject and the values to apply.
@@ -223,6 +279,15 @@
 	//BCT file methods
 	boolean setBCTProperties(Properties props, IBidiOptions activeOptions);	
 	String copyTextData(String textValue);
+	/**
+	 * Tells from the name alone whether a file is a conversion table. The extension is taken from
+	 * BCT_EXTENSION and compared without regard to case; a null name, or one without an
+	 * extension, is not a conversion table.
+	 */
+	static boolean isBCTFileName(String fileName) {
+		String extension = getFileNameExtension(fileName);
+		return extension != null && extension.equalsIgnoreCase(getFileNameExtension(BCT_EXTENSION));
+	}
 	boolean isConversionFile(IBidiOptions activeOptions);
 	File getConversionFile(IBidiOptions activeOptions);
 	/**
